Pulling to refresh while a load-more is still pending starts a second request. The view tracks only one request, so the first loadComplete to arrive is misread. It may stop the wrong spinner or wrongly turn the next load-more into a retry. A refresh should be refused until the pending load-more ends.

The view tracks a single load-more through loadingMore and countBeforeLoad, and loadComplete decides what finished by looking at loadingMore alone. checkLoadMore already refuses to start a load-more while refreshLayout.isRefreshing() is true. The opposite case has no guard: the onRefresh callback forwards to loadListener.onRefresh() whenever a listener is set, even with loadingMore true. From then on two requests are pending, but loadComplete cannot tell which one has ended.

Take 10 cards, with a load-more pending and countBeforeLoad at 10. The user pulls, and the listener probably reloads the first page of 10 and calls loadComplete. Under the present lines, loadComplete sees loadingMore true, clears it, and sets lastLoadEmpty to 10 <= 10, which is true. The next end-of-list request becomes onLoadMoreRetry even though nothing failed. When the real load-more later calls loadComplete, it falls into the else branch as if it were a refresh. If the load-more finishes first instead, the refresh spinner is stopped while the refresh is still running. Under the new lines, the pull finds loadingMore true, stops the spinner at once and never reaches the listener. The pending load-more's loadComplete then compares its own result against 10 as intended.

I could instead let the refresh win and drop the pending load-more, but the view has no way to cancel the listener's work, and the stale result would still arrive with its own loadComplete. Counting pending requests would also work, but it would change what loadComplete means for callers that call it once per request. Refusing the pull mirrors the existing no-listener branch, which already handles an unserviceable refresh by calling setRefreshing(false). It matches checkLoadMore's refusal in the other direction, so the single-request model holds. I also update the header comment so it states that refusal.

For edge cases: with no listener the behaviour stays as it is. Once loadComplete clears loadingMore, the next pull reaches onRefresh normally. A test should pull to refresh during a pending load-more and check three things: the listener's onRefresh is not called, isRefreshing is false, and a later loadComplete with an unchanged count still sets up a retry. A pull after that completion should reach onRefresh.

@@ -2,8 +2,9 @@
  * Stacks a SwipeRefreshLayout around a horizontal PageRecyclerView. Each time scrolling comes to
  * rest, the list snaps to its centered card, and checkLoadMore then decides whether to call the
  * listener. The fields loadingMore, countBeforeLoad and lastLoadEmpty carry one load-more request
- * from checkLoadMore to loadComplete. Because of this, only one request is pending at a time, and
- * the next request becomes a retry when the last one did not grow the adapter's item count.
+ * from checkLoadMore to loadComplete. Because of this, only one request is pending at a time, and a
+ * pull to refresh is refused while a load-more is pending. The next request becomes a retry when
+ * the last one did not grow the adapter's item count.
  */
 package com.qc.singing.view.onecodepageview;
 
@@ -57,12 +58,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                } else {
+                if (loadListener == null) {
                     // With no listener, nothing would ever call loadComplete, so the spinner is
                     // stopped at once.
                     refreshLayout.setRefreshing(false);
+                } else if (loadingMore) {
+                    // A load-more is still pending, and its loadComplete would be taken as the end
+                    // of this refresh, with lastLoadEmpty judged against the refreshed count. The
+                    // refresh is refused instead; the user can pull again once the load ends.
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadListener.onRefresh();
                 }
             }
         });
